The payment input screen handles its two kinds of source differently. Showing payment instruments leaves the wallet chooser's visibility and the KHR no-decimal mode as they were, so a KHR instrument can accept decimals even when they are meant to be off. Both kinds also share one position, so after a switch the customer wallet getter can return an unrelated wallet or throw. Instruments should get the same chooser and decimal handling as customer wallets, and the no-decimal mode should follow every input currency change. The selected source, instrument and destination getters should return null when the other kind is active.

The source of a payment is currently spread over four fields: sourceWalletType, sourceWallets, sourceWalletInstruments and sourceWalletIndex. The two show methods each write three of them, and nothing clears the list that belongs to the other kind. The four values can therefore disagree, and the getters do not look at sourceWalletType at all.

The shared index is the clearest defect. selectedSourceWallet evaluates sourceWallets?.get(sourceWalletIndex) even when instruments are the active source. Suppose a subclass shows two customer wallets at index 0 and then three instruments at index 2. Under the present lines selectedSourceWallet calls get(2) on a list of two and throws an IndexOutOfBoundsException. With instrument index 1 it does not throw, but it returns the second customer wallet, which nobody picked. Under the new lines both cases return null, because the active source is an instrument list.

The second gap is in showSourceWalletInstruments. showSourceWallets shows the chooser only for more than one wallet and then sets the decimal mode on currencyTextWatcher. The instrument method does neither, and its own comment says so. If isDisableDecimalForKhr is true and the user moves from a USD instrument to a KHR one, the callback sets inputCurrency to "KHR", but setDisableDecimal is not called by the method that shows the instrument. The amount field keeps whatever mode it had. With the new lines the same pick reaches setDisableDecimal(true), and moving back to USD reaches setDisableDecimal(false).

I want one value that holds a list together with the position in it. A private sealed class with a customer case and an instrument case fits, because each case keeps its own element type and the selected element is computed from its own list. The wrong pairing of list and index can then no longer be expressed, and sourceWalletType is not needed, since the class of the value already says which kind is active.

The smaller alternative is to keep the fields and add a second index. That would stop the exception, but the customer getter would still return a wallet from a source that is no longer active, and every reader would still have to remember to check the type. Clearing the other list inside each show method would also work, yet it relies on every future writer doing the same. Replacing a single reference does this without extra care.

With the combined value, the parts common to both show methods can move into one private method: store the selection, set the chooser's visibility, reveal the source layout and refresh the decimal mode. Only the binding call differs, since customer wallets and instruments fill the views from different types. An invalid index still throws at wallets[index] in both methods, as it does today.

The decimal mode also depends on more than the source. The comment on setInputCurrency says that it updates only the currency and its icon and that the mode is set again only by showSourceWallets. BillPaymentActivity reads the balance currency code from the selected instrument, and it probably passes that on to the screen afterwards. If the instrument is shown first and the currency set second, refreshing the mode only while showing the source would use the old currency. So I also refresh it from syncInputAmountCurrency, next to the leading icon, which is also derived from inputCurrency.

That raises an ordering question. currencyTextWatcher is lateinit and is assigned only in setupListeners, while the currency can probably be set earlier, from a subclass's setupUi. Calling the watcher unconditionally from syncInputAmountCurrency would then throw an UninitializedPropertyAccessException on a path that works today. The new helper returns early unless both inputCurrency and currencyTextWatcher are initialized, and setupListeners calls it right after creating the watcher, so a currency set earlier is not lost. As a side effect, showSourceWallets no longer needs the watcher to exist first.

The icon check in syncInputAmountCurrency is case-sensitive, whereas the decimal check ignores case. I keep both comparisons as they are. With the flag set, "khr" still turns decimals off and still shows the USD icon, and changing the icon rule is not part of this work. The flag itself is still only read when the mode is refreshed, so setting it late takes effect at the next source or currency change, and its comment should say that.

The wallet selection callback becomes a when over the current selection. The customer branch keeps the order of setting inputCurrency, showing the list and calling onSourceWalletSelected, and the instrument branch keeps falling back to the current currency when there is no currency code. There is also the case of no selection at all, which could occur if the screen is recreated while the chooser is open and the result arrives before the lists are shown again. Today the type defaults to CUSTOMER_WALLET, so sourceWallets!! throws a NullPointerException there. With no list, the picked index has nothing to refer to, so I leave the screen as it is.

The destination wallet is searched in the same customer list, and the present loop relies on sourceWallets!! with a comment arguing that the assertion holds. I give that list a private accessor that is empty when customer wallets are not the source. The loop and selectedDestinationWallet both use it, and getOrNull on an empty list gives null for any index, including the -1 that means no destination. The last matching wallet still wins.

For callers, every getter keeps its name and type, and a screen that only ever shows one kind of source gets the same wallets as before. BankTransferActivity already returns when getSelectedSourceWallet() is null, and OwnWalletTransferActivity already returns when there is no destination, so null is an answer they handle. A subclass that shows both kinds and still reads the customer wallet while instruments are active would notice the difference, and that still has to be checked across the subclasses. A single instrument now hides the chooser, as a single customer wallet already does.

One point needs checking in CurrencyTextWatcher: whether setDisableDecimal reformats text that is already in the field or only affects later edits. After a wallet pick the callback clears the amount if the field takes focus, so this matters little there. It matters more when setInputCurrency switches to KHR while "12.50" is already typed. I do not rewrite the amount in that case, because the screen should not silently change a number the user has entered.

Tests should pin the two-wallet and three-instrument example: after the instruments are shown at index 2, the customer getter and the destination getter return null and the instrument getter returns the third instrument. A second test should set the flag, show a USD instrument, then set the currency to "KHR" and confirm that decimals are refused, and then go back to USD. A third should set the currency before setupListeners runs and confirm that the mode is applied once the watcher exists. The chooser should be hidden for one instrument and visible for two, and validateInput should still return false before any source is shown.

@@ -1,15 +1,15 @@
 /*
  * Base screen for entering a payment, which subclasses extend to show only the sections they need
  * and to react through the open hooks. setupUi hides every body and footer child, and the show*
- * methods reveal them again. The selected source is kept either as a customer wallet list or as a
- * payment instrument list, with a single shared index, and inputCurrency drives the icons, the KHR
+ * methods reveal them again. The selected source is either a customer wallet list or a payment
+ * instrument list, kept together with its own index, and inputCurrency drives the icons, the KHR
  * decimal mode and the Simfonie Amount and PaymentType. Each edit to the amount, shortcut or
  * switch re-runs validateInput, which enables or disables the primary button. The primary click
  * goes to the subclass, which may open PIN entry; the PIN comes back through onPinInput, and the
  * success launcher passes its result code to the caller and finishes. A blur covers the screen
  * while the wallet selection or PIN screen is open and is removed in onResume. inputCurrency is
- * first set in setupUi and currencyTextWatcher in setupListeners, and showSourceWallets needs
- * both.
+ * first set in setupUi and currencyTextWatcher in setupListeners, and syncDecimalMode does nothing
+ * until both are set.
  */
 package com.lorsatra.app.android.v3.module.payment
 
@@ -61,35 +61,50 @@
 ) {
 
     /**
-     * Says which of the two source lists the shared index and the chooser refer to.
-     */
-    private enum class WalletType {
-        CUSTOMER_WALLET,
-        INSTRUMENT_WALLET
+     * The source of the payment: one list together with the position picked in it, so an index is
+     * never read against the other kind of list.
+     */
+    private sealed class SourceSelection {
+        abstract val wallets: List<Any>
+
+        class Customer(
+            override val wallets: List<CustomerLorsaTraWallet>,
+            private val index: Int
+        ) : SourceSelection() {
+            val selected: CustomerLorsaTraWallet
+                get() = wallets[index]
+        }
+
+        class Instrument(
+            override val wallets: List<WalletPaymentInstrument>,
+            private val index: Int
+        ) : SourceSelection() {
+            val selected: WalletPaymentInstrument
+                get() = wallets[index]
+        }
     }
 
     private lateinit var currencyTextWatcher: CurrencyTextWatcher
     /**
-     * Only read when showSourceWallets runs, so a new value takes effect on the next call to
-     * showSourceWallets.
+     * Only read by syncDecimalMode, so a new value takes effect the next time the source or the
+     * input currency is set.
      */
     fun setDisableDecimalForKhr(value: Boolean) { isDisableDecimalForKhr = value }
     @set:JvmName("disableDecimalForKhr") var isDisableDecimalForKhr = false
     /**
-     * Shared by both source lists: selectedSourceWallet reads it against sourceWallets and
-     * selectedSourceWalletInstrument reads it against sourceWalletInstruments.
-     */
-    private var sourceWalletIndex = 0
-    /**
      * -1 means no destination wallet; selectedDestinationWallet uses getOrNull, so -1 yields null.
      */
     private var destinationWalletIndex = -1
-    private var sourceWalletType = WalletType.CUSTOMER_WALLET
-    /**
-     * Null until showSourceWallets runs; while both lists are null, validateInput returns false.
-     */
-    private var sourceWallets: List<CustomerLorsaTraWallet>? = null
-    private var sourceWalletInstruments: List<WalletPaymentInstrument>? = null
+    /**
+     * Null until showSourceWallets or showSourceWalletInstruments runs, and validateInput returns
+     * false until then. Each call replaces it, so only one kind of source is active at a time.
+     */
+    private var sourceSelection: SourceSelection? = null
+    /**
+     * Empty unless customer wallets are the active source.
+     */
+    private val customerWallets: List<CustomerLorsaTraWallet>
+        get() = (sourceSelection as? SourceSelection.Customer)?.wallets.orEmpty()
     /**
      * lateinit, so reading it before setupUi or showInputAmount assigns it throws
      * UninitializedPropertyAccessException.
@@ -121,17 +136,23 @@
         if (selectedIndex == null || selectedIndex <= -1) {
             return@registerForActivityResult
         }
-        if (sourceWalletType == WalletType.CUSTOMER_WALLET) {
-            // The currency is updated before showSourceWallets because showSourceWallets reads
-            // inputCurrency to set the KHR no-decimal mode on the amount watcher.
-            inputCurrency = sourceWallets!![selectedIndex].isoCurrencyCode!!
-            showSourceWallets(sourceWallets!!, selectedIndex)
-            onSourceWalletSelected(sourceWallets!![selectedIndex])
-        } else { // instrumentWallet
-            // Keeps the current currency if the chosen instrument has no balance or currency code.
-            inputCurrency = sourceWalletInstruments!![selectedIndex].balance?.currencyCode ?: inputCurrency
-            showSourceWalletInstruments(sourceWalletInstruments!!, selectedIndex)
-            onSourceWalletSelected(sourceWalletInstruments!![selectedIndex])
+        // In both branches the currency is updated before the source is shown, because showing it
+        // reads inputCurrency to set the KHR no-decimal mode on the amount watcher.
+        when (val source = sourceSelection) {
+            is SourceSelection.Customer -> {
+                inputCurrency = source.wallets[selectedIndex].isoCurrencyCode!!
+                showSourceWallets(source.wallets, selectedIndex)
+                onSourceWalletSelected(source.wallets[selectedIndex])
+            }
+            is SourceSelection.Instrument -> {
+                // Keeps the current currency if the chosen instrument has no balance or currency
+                // code.
+                inputCurrency = source.wallets[selectedIndex].balance?.currencyCode ?: inputCurrency
+                showSourceWalletInstruments(source.wallets, selectedIndex)
+                onSourceWalletSelected(source.wallets[selectedIndex])
+            }
+            // Without a shown list the picked index refers to nothing.
+            null -> return@registerForActivityResult
         }
         // Reset the amount after the currency changes
         if (binding.edt3Amount.requestFocus()) {
@@ -179,7 +200,7 @@
         // Example: when a wallet is selected, the amount text parses to 0.0 (or numberFromString
         // gives null) and the result is false; when the shortcut switch is on, an empty shortcut
         // name also gives false. Subclasses may override this and add their own checks.
-        if (sourceWallets == null && sourceWalletInstruments == null) {
+        if (sourceSelection == null) {
             return false
         }
         if (numericAmount == 0.0) {
@@ -268,9 +289,10 @@
             onChooseSourceWalletClick()
         })
 
-        // This is the only place currencyTextWatcher is assigned, and showSourceWallets calls into
-        // it, so this must run before showSourceWallets.
+        // This is the only place currencyTextWatcher is assigned. The decimal mode is applied right
+        // away, because the currency may have been set before the watcher existed.
         currencyTextWatcher = CurrencyTextWatcher(binding.edt3Amount.getEditText())
+        syncDecimalMode()
         // Watchers are called in the order they were added, so this one runs before the watcher
         // below on every edit.
         binding.edt3Amount.getEditText().addTextChangedListener(currencyTextWatcher)
@@ -408,24 +430,9 @@
      * @param index current selected index
      */
     protected fun showSourceWallets(wallets: List<CustomerLorsaTraWallet>, index: Int) {
-        // The chooser is shown only when there is more than one wallet. index must be a valid
-        // position in wallets, or the lookup below throws.
-        binding.txtChooseSourceWallet.visibility =
-            if (wallets.size > 1) View.VISIBLE else View.GONE
-        sourceWalletType = WalletType.CUSTOMER_WALLET
-        sourceWallets = wallets
-        sourceWalletIndex = index
-        binding.lytSourceWallet.visibility = View.VISIBLE
+        // index must be a valid position in wallets, or the lookup below throws.
+        showSourceSelection(SourceSelection.Customer(wallets, index))
         bindSourceWallet(wallets[index])
-        // Decimals are turned off only when the flag is set and the currency is KHR, compared
-        // without case. For example, flag true with "khr" turns them off, and flag true with "USD"
-        // leaves them on.
-        currencyTextWatcher.setDisableDecimal(
-            isDisableDecimalForKhr && "KHR".equals(
-                inputCurrency,
-                ignoreCase = true
-            )
-        )
     }
 
     /**
@@ -435,13 +442,21 @@
      * @param index currently selected index
      */
     protected fun showSourceWalletInstruments(wallets: List<WalletPaymentInstrument>, index: Int) {
-        // Switches the chooser and the shared index over to instruments. Unlike showSourceWallets,
-        // this leaves the chooser's visibility and the decimal mode unchanged.
-        sourceWalletType = WalletType.INSTRUMENT_WALLET
-        sourceWalletInstruments = wallets
-        sourceWalletIndex = index
+        // index must be a valid position in wallets, or the lookup below throws.
+        showSourceSelection(SourceSelection.Instrument(wallets, index))
+        bindSourceWalletInstrument(wallets[index])
+    }
+
+    /**
+     * Makes the given selection the active source; the caller binds the selected wallet itself.
+     */
+    private fun showSourceSelection(selection: SourceSelection) {
+        sourceSelection = selection
+        // The chooser is shown only when there is more than one wallet to choose from.
+        binding.txtChooseSourceWallet.visibility =
+            if (selection.wallets.size > 1) View.VISIBLE else View.GONE
         binding.lytSourceWallet.visibility = View.VISIBLE
-        bindSourceWalletInstrument(wallets[index])
+        syncDecimalMode()
     }
 
     /**
@@ -478,9 +493,8 @@
             } else {
                 LorsaTraWalletType.TRANSACTION_USD
             }
-            // selectedSourceWallet is non-null only when sourceWallets is non-null, so the !!
-            // holds here. If several wallets have the target type, the last one wins.
-            for ((i, wallet) in sourceWallets!!.withIndex()) {
+            // If several wallets have the target type, the last one wins.
+            for ((i, wallet) in customerWallets.withIndex()) {
                 if (targetLorsaTraWalletType.name.equals(
                         wallet.lorsatraWalletTypeName,
                         ignoreCase = true
@@ -597,6 +611,23 @@
         val imageResource = if ("KHR" == inputCurrency) R.drawable.v3_ic_amount_khr
         else R.drawable.v3_ic_amount_usd
         binding.edt3Amount.setLeadingImageResource(imageResource)
+        syncDecimalMode()
+    }
+
+    /**
+     * Turns decimals off in the main amount field only when the flag is set and inputCurrency is
+     * KHR, compared without case. For example, flag true with "khr" turns them off, and flag true
+     * with "USD" leaves them on.
+     */
+    private fun syncDecimalMode() {
+        // The currency can be set before setupListeners creates the watcher; setupListeners then
+        // calls this again.
+        if (!::inputCurrency.isInitialized || !::currencyTextWatcher.isInitialized) {
+            return
+        }
+        currencyTextWatcher.setDisableDecimal(
+            isDisableDecimalForKhr && "KHR".equals(inputCurrency, ignoreCase = true)
+        )
     }
 
     /**
@@ -900,8 +931,8 @@
     }
 
     /**
-     * Updates only the currency and its icon; the KHR decimal mode is set again only by
-     * showSourceWallets.
+     * Updates the currency together with its icon and the KHR decimal mode; the text already in
+     * the amount field is not replaced here.
      */
     protected fun setInputCurrency(currency: String) {
         inputCurrency = currency
@@ -968,8 +999,8 @@
     protected fun getSelectedSourceWallet(): CustomerLorsaTraWallet? = selectedSourceWallet
 
     /**
-     * Reads sourceWallets whichever source type is active; get throws if sourceWalletIndex is
-     * outside the list.
+     * Null unless customer wallets are the active source; throws if the selected index is outside
+     * the list.
      */
     @get:JvmName("selectedSourceWallet") protected val selectedSourceWallet: CustomerLorsaTraWallet?
         /**
@@ -977,12 +1008,12 @@
          *
          * @return selected source wallet
          */
-        get() = sourceWallets?.get(sourceWalletIndex)
+        get() = (sourceSelection as? SourceSelection.Customer)?.selected
 
     protected fun getSelectedSourceWalletInstrument(): WalletPaymentInstrument? = selectedSourceWalletInstrument
 
     /**
-     * Uses the same sourceWalletIndex as the customer wallet list.
+     * Null unless payment instruments are the active source.
      */
     @get:JvmName("selectedSourceWalletInstrument") protected val selectedSourceWalletInstrument: WalletPaymentInstrument?
         /**
@@ -990,7 +1021,7 @@
          *
          * @return selected source wallet instrument
          */
-        get() = sourceWalletInstruments?.get(sourceWalletIndex)
+        get() = (sourceSelection as? SourceSelection.Instrument)?.selected
 
     protected fun getSelectedDestinationWallet(): CustomerLorsaTraWallet? = selectedDestinationWallet
 
@@ -1003,7 +1034,7 @@
          *
          * @return destination wallet
          */
-        get() = sourceWallets?.getOrNull(destinationWalletIndex)
+        get() = customerWallets.getOrNull(destinationWalletIndex)
 
     /**
      * Display full background blur and customize blur sensitivity.
@@ -1042,15 +1073,9 @@
     }
 
     private fun onChooseSourceWalletClick() {
-        // The list matches the active source type, so the selection result is applied to the same
-        // list in the launcher callback.
-        val list: List<Any>? =
-            if (sourceWalletType == WalletType.CUSTOMER_WALLET) sourceWallets
-        else sourceWalletInstruments
-        if (list == null) {
-            return
-        }
-        showWalletSelection(list)
+        // The launcher callback applies the picked index to the list of the active source.
+        val source = sourceSelection ?: return
+        showWalletSelection(source.wallets)
     }
 
     private fun showWalletSelection(wallets: List<Any>) {
